The violation type screen lets the user save a "return confirmed" date that is earlier than the "absent without leave" date. The pickers and the save check accept any order, so an impossible date pair can be posted. Please reject a return date earlier than the outing date.

Today `pickOutTime` and `pickHuiTime` each format the chosen date as yyyy-MM-dd and write it straight into `tvOutTime` or `tvHuiTime`. Neither looks at the other field. In `submitClick`, the code "2" branch only checks that each date field is non-empty before it checks the images. So an outing date of 2024-03-10 with a return date of 2024-03-08 passes every check, and the entity is posted with that order.

I want to check the order in two places. The first is at pick time, so the user gets immediate feedback. The second is at save time, because values prefilled from the "info" extra never pass through the pickers. Both fields always hold zero-padded yyyy-MM-dd text, so plain string comparison orders them correctly, and there is no need to parse the text back into dates. A small private helper, `isHuiBeforeOut`, does the comparison. It returns false when either side is empty, so picking the first date is never blocked. Both pickers and `submitClick` share this helper. When the order is wrong, the rejected pick leaves the field unchanged and shows a toast, in the same style as the existing messages.

Edge cases: the same day for both dates is allowed, because only a strictly earlier return date is rejected. If a user picks the return date first and then an outing date after it, the outing pick is refused. They can still pick the return date again. No caller-visible signature changes. The static `pickOutTime`/`pickHuiTime` wrappers still forward unchanged. Types "1" and "3" are unaffected because the save check sits inside the code "2" branch. A test should cover three cases: out 2024-03-10 with hui 2024-03-08 is rejected both in the picker and on save, equal dates pass, and an empty partner field never blocks a pick.

Example: out 2024-03-10, hui 2024-03-08. Today the pick is accepted and the entity is saved with tabFrom 2. With the change, the pick is refused with "确认回归日期不能早于无故外出日期", and a prefilled pair in that order stops at the same toast on save. Out 2024-03-08 with hui 2024-03-10 behaves as it does today.

@@ -186,6 +186,10 @@
 
     private void pickOutTime(Date date, View view) {
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
+        if (isHuiBeforeOut(time, binding.tvHuiTime.getText().toString())) {
+            XToastUtil.showToast(this, "无故外出日期不能晚于确认回归日期");
+            return;
+        }
         binding.tvOutTime.setText(time);
     }
 
@@ -195,7 +199,18 @@
 
     private void pickHuiTime(Date date, View view) {
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
+        if (isHuiBeforeOut(binding.tvOutTime.getText().toString(), time)) {
+            XToastUtil.showToast(this, "确认回归日期不能早于无故外出日期");
+            return;
+        }
         binding.tvHuiTime.setText(time);
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd text, so string order is date order; an empty side never counts.
+     */
+    private boolean isHuiBeforeOut(String outTime, String huiTime) {
+        return !TextUtils.isEmpty(outTime) && !TextUtils.isEmpty(huiTime) && huiTime.compareTo(outTime) < 0;
     }
 
     public static void showDataDialog(WeiFanTypeActivity owner, List lable) {
@@ -233,6 +248,10 @@
             }
             if (StringHelper.isTextViewEmpty(binding.tvHuiTime)) {
                 XToastUtil.showToast(this, "请选择确认回归日期");
+                return;
+            }
+            if (isHuiBeforeOut(binding.tvOutTime.getText().toString(), binding.tvHuiTime.getText().toString())) {
+                XToastUtil.showToast(this, "确认回归日期不能早于无故外出日期");
                 return;
             }
 
